The comments screen loads its list exactly once, when it opens. If the request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. Nothing shows that a load is in progress. A hotel with no comments also looks the same as one whose comments have not arrived yet. Users should be able to reload the comments from the options menu, see that a load is running, and be told plainly when a hotel has no comments.

Today onCreate calls submitViewComment.start(), and submitViewComment is a field that holds one anonymous Thread. Its own comment says why that is limiting: a Thread can be started only once. So each activity instance gets exactly one load. When the POST or the parse fails, the catch block logs and posts a toast, "Ha ocurrido un error al cargar los comentarios". The comment at the top of the class says the list then stays as it was. Right after opening, that means an empty ListView with no way to recover short of leaving the screen.

Two more gaps come from the same single-shot design. Nothing tells the user that a request is in flight, so an empty list during loading looks the same as a final result. And when the server answers with no comments, the success path simply binds an empty adapter. The user cannot tell "no comments yet" apart from "still loading" or "something went wrong silently".

What I want is an on-demand reload, a visible busy state while a load runs, and a short notice when a load succeeds but the list is empty. All of it belongs to this activity's one job of fetching and showing one hotel's comments.

The direct cause is that the work lives in a Thread field, and that field cannot be reused. Calling start() on it a second time would throw IllegalThreadStateException. I turn the field into a private method, loadComments, which builds a fresh Thread each time and starts it. The body of run() stays the same request as now: a DefaultHttpClient, one form field "idhotel" with String.valueOf(hotelId), the same script URL, the same HTTPHelper._getResponseBody call and EntityUtils.toString. The server sees no difference. onCreate calls loadComments() where it used to call submitViewComment.start(), so the first load still starts at the same point, before the ad request.

For the trigger, the options menu fits best. It needs no layout ids and no new resources. Adding a button to see_comment would mean editing the layout, and I would have to guess at ids that live outside this class. The app already offers actions through menus: the hotel detail screen opens this activity from a menu entry titled "Ver comentarios (2)". I add onCreateOptionsMenu with one item, "Recargar comentarios", under a private constant MENU_RELOAD. onOptionsItemSelected calls loadComments() for that id and defers to super for anything else.

Overlapping loads need a guard. If the user taps reload twice, two threads could race, and whichever finished last would win. I add a boolean loading field. loadComments returns at once when it is set. Otherwise it sets the flag, shows the title-bar spinner with setProgressBarIndeterminateVisibility(true), and starts the thread. The flag is read and written only on the UI thread. loadComments is called from onCreate and from a menu callback, and it is cleared inside the runOnUiThread runnables through a small finishLoading helper that also hides the spinner. So it does not need to be volatile. onPrepareOptionsMenu disables the reload item while loading is true. On devices where the menu is not rebuilt before every display, the early return in loadComments is still the real safeguard.

The spinner needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), and that call has to come before setContentView, so it goes just above the existing setContentView(R.layout.see_comment). If the app's theme probably hides the title bar, the spinner just does not appear, and nothing breaks. The new imports are Menu, MenuItem and Window from the platform.

Reloading exposes a latent ordering issue. Right now the worker thread assigns listComment and then posts formatList. With one load per screen that is harmless. With reloads, an older adapter is already on screen, and its getView reads the listComment field. Between the assignment on the worker thread and the posted formatList, the UI thread could lay out rows from the old adapter against the new list. If the new list were shorter, listComment.get(position) could go out of bounds. I close that gap two ways. The parsed result goes into a final local, comments, and is stored into listComment inside the UI runnable, right before formatList. And getView reads getItem(position), the adapter's own list, instead of the field. Each adapter now always reads the list it was built over, and the comment in getView is updated to say so.

After a successful load, the UI runnable calls finishLoading, stores the list, and rebuilds the adapter. If comments.isEmpty(), it also shows the toast "Este hotel todavía no tiene comentarios". XMLHelper.extractCommentHotels probably always returns a list. If it returned null, the present code would already fail when the ArrayAdapter counts its items, so I do not add handling that the current code does not have. The failure path keeps its exact toast text and now also calls finishLoading first, so the spinner stops and the menu works again. A failed reload leaves listComment and the adapter untouched, so any comments shown before stay visible. That matches the existing promise that the list stays as it was.

Take a hotel whose server reply holds no comment elements. Today the screen shows an empty list and nothing else, indefinitely. With the new code the spinner shows while the request runs, then an empty list appears together with the "Este hotel todavía no tiene comentarios" toast, and the reload item becomes enabled again. Now take the network down at launch. Today the error toast appears over an empty list, and the only way to retry is to leave the screen and reopen it. With the new code the same error toast appears, the spinner stops, and choosing "Recargar comentarios" runs a fresh thread with the same hotelId. Once the network is back, the comments fill in.

Some details stay as they are. hotelId is still read once in onCreate with the fallback 0. The ad still loads without waiting on the comments. formatList still builds a new adapter each call and reuses convertView as before. The header comment of the class and the doc comment on listComment both describe a single load whose result is assigned on the worker thread. I rewrite both to describe reloads, the spinner, the empty notice and the assignment on the UI thread. The old comment on the Thread field gives way to one on loadComments.

The hotel detail screen opens this activity by Intent with a "hotelId" extra, and its test starts the activity from that menu entry. Neither touches submitViewComment, which was private, so replacing it with a method is safe for them. The first load still starts from onCreate, so whatever that test expects from the opened screen should be unchanged.

A test should pin down several things. Opening the screen starts exactly one request. Choosing the reload item while a load is pending starts no second request. After a failure the reload item is enabled and a new request goes out. An empty reply produces the "no comments" toast and an empty list. A reload that fails after an earlier success keeps the earlier rows on screen. It is also worth checking that rows come from the adapter's own list after a reload that returns fewer comments than before.

@@ -1,9 +1,11 @@
 /*
- * Shows the comments posted for one hotel. onCreate reads the hotel id, starts a background thread
- * that POSTs it to a listing script, and loads a banner ad in the meantime.
+ * Shows the comments posted for one hotel. onCreate reads the hotel id, starts loading the comments
+ * on a background thread that POSTs it to a listing script, and loads a banner ad in the meantime.
  * XMLHelper.extractCommentHotels parses the reply into Comentario objects, which are stored in
- * listComment. formatList then binds them to the ListView on the UI thread. On an exception only a
- * toast is shown and the list stays as it was.
+ * listComment on the UI thread. formatList then binds them to the ListView. The options menu can
+ * run the load again; while a load is running the title bar shows a spinner and no second load
+ * starts. A successful load with no comments shows a short notice. On an exception only a toast is
+ * shown and the list stays as it was.
  */
 package com.alveTro.dondeHacerlo;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,18 +43,24 @@
 public class SeeCommentActivity extends Activity{
 	ListView listHotelComment;
     /**
-     * Starts empty so there is a list before data arrives. The worker thread replaces it
-     * wholesale, and the adapter then reads it.
+     * Starts empty so there is a list before data arrives. Each successful load replaces it
+     * wholesale on the UI thread, right before a new adapter is built over it.
      */
     private List<Comentario> listComment = new ArrayList<Comentario>();
     ArrayAdapter<String> adaptador;
     int hotelId;
+    /** Id of the options menu item that loads the comments again. */
+    private static final int MENU_RELOAD = 1;
+    /** True from the start of a load until its result or error reaches the UI thread. */
+    private boolean loading = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);    	    	
    
     	
+    	// Must come before setContentView; lets the title bar show a spinner while loading.
+    	requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     	setContentView(R.layout.see_comment);
     	
     	listHotelComment = (ListView) findViewById(R.id.listHotelComment);
@@ -58,7 +69,7 @@
     	hotelId = this.getIntent().getExtras().getInt("hotelId", 0);
     	
     	//fill the list with the comments
-    	submitViewComment.start();
+    	loadComments();
     	
     	// The ad request is issued while the comment thread may still be loading; neither waits
     	// for the other.
@@ -69,10 +80,16 @@
 	}
 	
 	/**
-	 * A Thread can be started only once. The field is created anew with each activity instance, so
-	 * each onCreate runs exactly one load.
+	 * Starts a new background load of the comments. A Thread can be started only once, so each
+	 * load gets its own. Does nothing while a load is already running. Call on the UI thread.
 	 */
-	private Thread submitViewComment = new Thread() {
+	private void loadComments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setProgressBarIndeterminateVisibility(true);
+		new Thread() {
         @Override
         public void run() {
         	
@@ -102,20 +119,59 @@
                     String result = EntityUtils.toString(httpEntity);
                     
                      
-                    // Assigned on the worker thread; formatList is posted afterwards, so the
-                    // adapter is built over the new list.
-                    listComment = XMLHelper.extractCommentHotels(result);
+                    // Parsed on the worker thread but stored on the UI thread, right before the
+                    // adapter is rebuilt, so the adapter on screen never sees a list it was not
+                    // built over.
+                    final List<Comentario> comments = XMLHelper.extractCommentHotels(result);
                     runOnUiThread(new Runnable() { public void run() {
+                    finishLoading();
+                    listComment = comments;
                     formatList();
+                    if (comments.isEmpty()) {
+                    	Toast.makeText(getApplicationContext(), "Este hotel todavía no tiene comentarios", Toast.LENGTH_SHORT).show();
+                    }
                     }});
                    
             } catch (Exception e) {
             	Log.e("cat", "Error in contacto. error is: " + e.getMessage());    
             	// Network, reading and parsing errors all show this same toast.
-            	runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), "Ha ocurrido un error al cargar los comentarios", Toast.LENGTH_SHORT).show(); }});
+            	runOnUiThread(new Runnable() { public void run() { finishLoading(); Toast.makeText(getApplicationContext(), "Ha ocurrido un error al cargar los comentarios", Toast.LENGTH_SHORT).show(); }});
             }
         }
-    };
+    }.start();
+	}
+
+	/**
+	 * Ends the running load on the UI thread: hides the spinner and lets the menu start another.
+	 */
+	private void finishLoading() {
+		loading = false;
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar comentarios");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadComments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * Builds a new adapter over listComment on each call. getView fills each row from the
@@ -131,9 +187,9 @@
             	LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View row;
                
-                // Reads from the field, which is the same list handed to the adapter, so positions
-                // match the adapter's count.
-                Comentario comment = listComment.get(position);
+                // Reads from the adapter's own list, so positions match its count even after a
+                // reload has replaced the field.
+                Comentario comment = getItem(position);
                               
                 if(convertView == null) 
                 {
